The notification center tests only cover notifications that sit inside an expanded group, plus one end-to-end posting case. A notification shown on its own, right under the media row, is never swiped or tapped in a test. Nothing checks that a group lists its notifications only while it is expanded. The tests also build the chat group and a recording callback by hand, and one comment describing the looper helper sits on the wrong method. Please cover these missing cases so regressions in the ungrouped rows and in collapsing show up. The existing checks must stay as strict as they are.

Today the file has three tests. One posts a notification through the listener service and follows it into the center's list and the badge count. The other two work on the adapter directly, and both build a single NotificationGroup from the two notifications that chatWithTwoNotifications leaves active, then set selectedGroup to 0. One swipes the group's second notification at position 4. The other clicks the group's own row at position 2. The adapter is therefore only ever exercised with an empty first list and an expanded group.

That leaves two real gaps in what the adapter does.

The first gap is the stand-alone row. The posting test shows that with notifications in the center's own list, position 1 is TYPE_NOTIFICATION, "right under the media row". Nothing ever swipes or taps such a row. onItemSwiped and the click handler for that row probably take a different path from the grouped case, because the notification has to come out of the flat list rather than out of a group. The swipe test only pins down the grouped path: the group's count drops to 1 and the service keeps one active notification.

The second gap is collapsing. The swipe test states in a comment that an expanded group gives "media row, action row, the group's row, its two notifications, footer", so six items. Nothing checks the collapsed state. If the adapter ever kept listing a group's notifications after the user closed it, every test would still pass.

I want four cases. The first is a group that shows only its own row until it is expanded. The second is swiping a stand-alone notification. The third is tapping a stand-alone notification. The fourth is the existing tap-on-group case, which stays as it is apart from how it gets its fixtures. I considered driving all of this through NotificationCenterView instead, as the posting test does. That needs an Activity, the worker looper and waitForList's polling, and it would make every adapter case slow and timing-dependent. The adapter tests already construct NotificationAdapter directly and lay it out with laidOut, which is cheap and deterministic, so the new cases follow that pattern.

The collapsed case is the one where I have to reason about counts. Expanded gives six items. The two notifications are what expanding adds, so a collapsed group should give four: media row, action row, group row, footer. I leave selectedGroup at whatever the constructor sets. That is probably "no group selected", which is the state a freshly loaded center starts in. I check that the count is 4 and that position 2 is still TYPE_GROUP. Then I set selectedGroup to 0 and expect 6, with positions 3 and 4 both TYPE_NOTIFICATION. The existing test only checks position 4, so checking position 3 as well pins down that both of the group's notifications appear, not just the last one. The counts are read straight from getItemCount after the field changes, which assumes the adapter computes them on demand. The existing test sets selectedGroup before reading the count too, so that seems to be how it works.

For the stand-alone swipe I reuse chatWithTwoNotifications. The notifications come from the service's getActiveNotifications, which is what I want, because cancelling through the adapter has to reach the listener service. I pass them as the adapter's first list and pass an empty group list. Position 1 must be TYPE_NOTIFICATION. I take notificationAt(1), swipe that view holder, and expect the service to have one active notification left whose id differs from the swiped one. That mirrors the service assertions of the grouped swipe test exactly. I deliberately don't assert what happens to the ArrayList I passed in. The center may own that list and rebuild it from the broadcast rather than having the adapter mutate it, and I can't rely on either.

For the stand-alone tap I lay out the same adapter with a recording callback. I read notificationAt(1) before clicking, perform a click on that row's item view, and expect exactly one opened notification with the same id. I thought about also asserting that the tapped notification stays active. Whether opening cancels it depends on how the real callback and the notification's auto-cancel flag behave. The recording callback does neither, so that assertion would be testing an assumption rather than the adapter. I leave it out.

Three tests now need the same two fixtures. Building the chat group by hand already appears twice word for word. The anonymous NotificationCallback that records clicks is needed by two tests, so I pull both into small static helpers next to laidOut. One returns the single-element group list for a service. The other returns a callback that appends to a given list. The tapping-the-group test keeps every assertion it has. Only the lines that build its groups and callback change, and its opened list no longer needs to be final because the helper's parameter carries the capture. The grouped swipe test likewise takes its groups from the helper, and its count, type and cancellation checks stay exactly as they are.

While in that area I also mend the stray Javadoc. The line "Runs the main looper until the center's list has the given size (its loader is a thread)" currently sits directly above the Javadoc of chatWithTwoNotifications, so it attaches to nothing useful and describes the wrong method. It belongs to waitForList, which has no comment of its own, so I move it there.

To make the expected values concrete, take the two chat notifications with ids 1 and 2. In the grouped layout with selectedGroup at 0, getItemCount is 6, position 2 is the group row and positions 3 and 4 are its notifications. Swiping position 4 leaves the group with a count of 1 and the service with one active notification. In the collapsed layout getItemCount should be 4 and position 2 is still the group row. In the flat layout, with both notifications in the first list and no groups, position 1 is a notification. Swiping it leaves the service with one notification whose id is not the swiped one, and tapping it records exactly that notification once.

The edge cases I care about are mostly about what I don't assert. I don't hard-code which id ends up at position 1, because the adapter may order by post time, and both notifications here are posted at essentially the same moment. The tests always read the notification through notificationAt before acting and compare against that. I don't assert a footer type, because the file names no constant for it. I don't assert a total count for the flat layout either. The position of the action row relative to stand-alone notifications is something the file only implies, and a wrong guess there would make the test brittle without catching anything the type check at position 1 doesn't already catch.

No production code changes, and nothing outside this test class depends on its helpers, so renaming and adding private static methods is safe. The teardown that clears ShowBadgeListenerService.myService still runs after every test, including the new ones that set up the service. Robolectric's shadow of the listener service removes cancelled notifications from its active set, which the grouped swipe test already relies on, so the new swipe test can use the same check.

@@ -50,7 +50,6 @@
                 android.os.Process.myUserHandle(), System.currentTimeMillis());
     }
 
-    /** Runs the main looper until the center's list has the given size (its loader is a thread). */
     /** The listener service, connected, with two notifications of one chat app. */
     private static ShowBadgeListenerService chatWithTwoNotifications() {
         ShowBadgeListenerService service = Robolectric.setupService(ShowBadgeListenerService.class);
@@ -72,6 +71,23 @@
         return list;
     }
 
+    /** The chat app's active notifications, as the single group the center would show. */
+    private static ArrayList<NotificationGroup> chatGroup(ShowBadgeListenerService service) {
+        ArrayList<NotificationGroup> groups = new ArrayList<>();
+        groups.add(new NotificationGroup(new ArrayList<>(Arrays.asList(service.getActiveNotifications())), "com.example.chat", 0));
+        return groups;
+    }
+
+    /** A callback that records every notification the adapter opens into {@code opened}. */
+    private static NotificationCallback recording(final List<StatusBarNotification> opened) {
+        return new NotificationCallback() {
+            public void scrollTo(int position) {}
+            public void onNotificationClick(StatusBarNotification sbn) { opened.add(sbn); }
+            public void applyBlur(com.jallevia.launcher.blur.BlurView blurView) {}
+        };
+    }
+
+    /** Runs the main looper until the center's list has the given size (its loader is a thread). */
     private static void waitForList(NotificationCenterView view, int size) throws InterruptedException {
         for (int i = 0; i < 100 && view.notifications.size() != size; i++) {
             Thread.sleep(20);
@@ -118,8 +134,7 @@
     @Test
     public void swipingANotificationOfAnExpandedGroupCancelsIt() {
         ShowBadgeListenerService service = chatWithTwoNotifications();
-        ArrayList<NotificationGroup> groups = new ArrayList<>();
-        groups.add(new NotificationGroup(new ArrayList<>(Arrays.asList(service.getActiveNotifications())), "com.example.chat", 0));
+        ArrayList<NotificationGroup> groups = chatGroup(service);
         NotificationAdapter adapter = new NotificationAdapter(app, new ArrayList<StatusBarNotification>(), groups, null);
         adapter.selectedGroup = 0;
         // media row, action row, the group's row, its two notifications, footer
@@ -137,17 +152,47 @@
     }
 
     @Test
+    public void aGroupListsItsNotificationsOnlyWhileExpanded() {
+        ShowBadgeListenerService service = chatWithTwoNotifications();
+        NotificationAdapter adapter = new NotificationAdapter(app, new ArrayList<StatusBarNotification>(),
+                chatGroup(service), null);
+        // media row, action row, the group's row, footer
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(NotificationAdapter.TYPE_GROUP, adapter.getItemViewType(2));
+
+        adapter.selectedGroup = 0;
+        // the group's two notifications now follow its row
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(NotificationAdapter.TYPE_GROUP, adapter.getItemViewType(2));
+        assertEquals(NotificationAdapter.TYPE_NOTIFICATION, adapter.getItemViewType(3));
+        assertEquals(NotificationAdapter.TYPE_NOTIFICATION, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void swipingAStandAloneNotificationCancelsIt() {
+        ShowBadgeListenerService service = chatWithTwoNotifications();
+        ArrayList<StatusBarNotification> notifications =
+                new ArrayList<>(Arrays.asList(service.getActiveNotifications()));
+        NotificationAdapter adapter = new NotificationAdapter(app, notifications,
+                new ArrayList<NotificationGroup>(), null);
+        // right under the media row
+        assertEquals(NotificationAdapter.TYPE_NOTIFICATION, adapter.getItemViewType(1));
+
+        RecyclerView list = laidOut(adapter);
+        StatusBarNotification swiped = adapter.notificationAt(1);
+        adapter.onItemSwiped(list.findViewHolderForAdapterPosition(1));
+
+        assertEquals(1, service.getActiveNotifications().length);
+        assertTrue(service.getActiveNotifications()[0].getId() != swiped.getId());
+    }
+
+    @Test
     public void tappingTheExpandedGroupsRowOpensItsFirstNotification() {
         ShowBadgeListenerService service = chatWithTwoNotifications();
-        ArrayList<NotificationGroup> groups = new ArrayList<>();
-        groups.add(new NotificationGroup(new ArrayList<>(Arrays.asList(service.getActiveNotifications())), "com.example.chat", 0));
-        final List<StatusBarNotification> opened = new ArrayList<>();
+        ArrayList<NotificationGroup> groups = chatGroup(service);
+        List<StatusBarNotification> opened = new ArrayList<>();
         NotificationAdapter adapter = new NotificationAdapter(app, new ArrayList<StatusBarNotification>(), groups,
-                new NotificationCallback() {
-                    public void scrollTo(int position) {}
-                    public void onNotificationClick(StatusBarNotification sbn) { opened.add(sbn); }
-                    public void applyBlur(com.jallevia.launcher.blur.BlurView blurView) {}
-                });
+                recording(opened));
         adapter.selectedGroup = 0;
 
         RecyclerView list = laidOut(adapter);
@@ -157,4 +202,21 @@
         assertEquals(1, opened.size());
         assertEquals(groups.get(0).getNotifications().get(0).getId(), opened.get(0).getId());
     }
+
+    @Test
+    public void tappingAStandAloneNotificationOpensIt() {
+        ShowBadgeListenerService service = chatWithTwoNotifications();
+        ArrayList<StatusBarNotification> notifications =
+                new ArrayList<>(Arrays.asList(service.getActiveNotifications()));
+        List<StatusBarNotification> opened = new ArrayList<>();
+        NotificationAdapter adapter = new NotificationAdapter(app, notifications,
+                new ArrayList<NotificationGroup>(), recording(opened));
+
+        RecyclerView list = laidOut(adapter);
+        StatusBarNotification tapped = adapter.notificationAt(1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(1, opened.size());
+        assertEquals(tapped.getId(), opened.get(0).getId());
+    }
 }
